Evaluating a rule's condition in this config group quietly writes every entry of the caller's extra map into the caller's own JSON object. It does this again for each rule. After a match call, the caller's data holds keys it never put there. Those keys then leak into later evaluations, such as a post-match call that runs after a pre-match call with a different map. Conditions should see the caller's data with the map laid over it, while the caller's object stays untouched. The merge should happen once per match call, not once per rule. Every other outcome must stay as it is today.

Today all three match entry points reach matchCondition once per rule. It returns true straight away for an empty criteria string, and also when jsonMap is null. Otherwise it loops over jsonMap and calls jsonUrl.put for every entry whose key is not empty. Only then does it check the firstSymbol and lastSymbol delimiters, strip them, and evaluate the expression against jsonUrl. A put that throws inside that loop is caught and turns the condition into false.

The problem is that jsonUrl belongs to the caller. The inline comment even says so: the loop copies the map entries into jsonUrl, changing the caller's object. Take a caller with the JSON object {"a":1} and the map {"b":2}, and run getPreMatches over three rules that all have non-empty conditions. Each rule repeats the one-key merge, so the same put happens three times. The caller gets back an object that now reads {"a":1,"b":2}. If the caller then asks getPostMatches with a map that no longer carries "b", the post conditions still see "b" with the value 2. That value was left behind by the earlier call. The outcome of a condition therefore depends on the history of earlier calls, not only on the arguments of this call.

What I want is a separate evaluation context, built once per match call. When the map contributes at least one non-empty key, the context is a copy of jsonUrl with those entries laid over it. Otherwise it is jsonUrl itself. Conditions evaluate against that context, and jsonUrl is never written to.

The code itself suggests one cheaper alternative: keep mutating jsonUrl but remove the added keys afterwards. That is fragile. A map key can overwrite a key the caller already had, and restoring that means recording old values. The restore would also have to run on every exit path of a method that swallows Throwable. A copy is simpler and cannot leave the caller's object half restored.

A deep copy is not needed either. The evaluator only reads the context, so a shallow copy is enough: iterate jsonUrl.keys() and put each opt value into a new JSONObject. Nested objects are shared, but nothing writes to them.

To keep the rules of the current code intact, the context has to carry two facts besides the JSON: that no map was given, and that the merge failed. I will make a small private static nested class with a factory. The factory returns a context with the no-map flag when jsonMap is null, and that case still makes every condition match without evaluating. It returns a failed context when any put, or the copy itself, throws. Otherwise it returns a context holding either the merged copy or the untouched jsonUrl.

matchCondition then takes the criteria and the context only. It checks, in the same order as today, the empty criteria (true), the missing map (true) and a failed merge (false), and then does the delimiter check and the evaluation against the context's JSON. Because the empty-criteria check still comes first, an empty condition still matches even when the merge failed. That is what happens today, since today the merge is never reached for an empty condition.

I need to go through the edge cases one by one. A null jsonUrl with a map that has a non-empty key currently throws a NullPointerException on put, which is caught, so the result is false. In the new code the copy is made lazily on the first real entry. Copying a null source throws inside the same try, so the context is failed and the condition is false, as before. A null jsonUrl with an empty map never reaches a put today and goes straight to evaluateJson(null). With the copy skipped when nothing is merged, the context's JSON is that same null, so the evaluator gets exactly what it got before. A map whose only key is the empty string behaves like an empty map in both versions, because empty keys are skipped before the copy is triggered. A value that makes put throw still marks the whole call as failed, which matches the per-rule failure today, since the same put would fail for every rule.

The lazy copy also serves the program's real usage. RemoteDataLoader calls getPreMatches and getPostMatches with view.getDataJson() and a fresh empty HashMap. For those calls no copy is made, and the evaluator receives the very same object as today. So their results are unchanged and they pay nothing extra. For them the only difference is the absence of repeated work, and with an empty map there was no visible mutation before either.

collectMatches builds the context right after its early return for an empty rule list, so a call with no rules still does no work at all. It then hands the same context to every rule. getMatches does the same before its loop. I will leave its other behaviour alone: it still walks the request rules and still adds whatever getItem returns for a matching rule, including null. Changing that is a separate matter from how conditions are evaluated.

One observable change has to be named: after a match call, the caller's JSONObject no longer contains the map's entries. A caller that relied on that side effect to read merged values back would lose them. Nothing in this class documents the side effect as a feature, and the current comment describes it as a change to the caller's object rather than as a result. The header comment and the comments above getPreMatches and getPostMatches will say that jsonUrl is read but not changed. The comment in matchCondition that talks about changing the caller's object goes away together with the loop it described.

There is one subtle difference in when the merge runs. Today the merge runs only for rules with non-empty conditions, so a rule list whose conditions are all empty never touches the map. Now the merge runs once up front whenever there is at least one rule. That can only cost a copy. It cannot change a result, because a failed merge is never consulted for an empty condition.

The imports need java.util.Iterator for walking the keys during the copy, and org.json.JSONException, because the copy helper calls JSONObject.put, which declares that checked exception. The factory catches Throwable around both the merge and the copy, in keeping with the file's existing error handling.

A test should pin down several things. First, that jsonUrl has the same keys and values after getPreMatches with a non-empty map as before the call. Second, that a condition reading a map-only key still evaluates as it does today. Third, that a key present in both jsonUrl and the map is seen with the map's value during evaluation, while jsonUrl keeps its own value. Fourth, that a second call with a different map does not see keys from the first. Fifth, that a null map still matches everything and an empty criteria string still matches even when the map contains an unmergeable value. Finally, that a null jsonUrl with a non-empty map still yields no matches for non-empty conditions.

@@ -4,8 +4,9 @@
  * deferral flag and an item array; each entry becomes a ConfigItem keyed by its name. The item
  * whose name equals a further group field becomes the default. When the flag is set, item parsing
  * waits until getItem or getDefaultItem is first called. The match methods look up the item named
- * by each rule's key and keep it when the rule's condition evaluates to true against a JSON object
- * merged with the caller's map.
+ * by each rule's key and keep it when the rule's condition evaluates to true against the caller's
+ * JSON object merged with the caller's map. The merge is built once per match call, into a copy
+ * whenever the map adds anything, so the caller's JSON object is never changed.
  */
 package com.bytedance.sdk.component.router.config;
 
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigGroup {
@@ -97,11 +100,19 @@
         return topKey;
     }
 
+    /**
+     * Items selected by the pre rules of configItem. jsonUrl is read but not changed; the
+     * jsonMap entries are laid over a copy of it for the evaluation.
+     */
     public List<ConfigItem> getPreMatches(ConfigItem configItem, JSONObject jsonUrl, Map<String, Object> jsonMap) {
         List<ConfigItem.Rule> rules = configItem.getPreRules();
         return collectMatches(jsonUrl, jsonMap, rules);
     }
 
+    /**
+     * Items selected by the post rules of configItem. jsonUrl is read but not changed; the
+     * jsonMap entries are laid over a copy of it for the evaluation.
+     */
     public List<ConfigItem> getPostMatches(ConfigItem configItem, JSONObject jsonUrl, Map<String, Object> jsonMap) {
         List<ConfigItem.Rule> rules = configItem.getPostRules();
         return collectMatches(jsonUrl, jsonMap, rules);
@@ -109,13 +120,15 @@
 
     /**
      * Walks the rules in order, skipping null rules, rules whose key names no item, and rules
-     * whose condition fails; the kept items keep rule order.
+     * whose condition fails; the kept items keep rule order. The evaluation context is built
+     * once before the walk and shared by every rule.
      */
     private List<ConfigItem> collectMatches(JSONObject jsonUrl, Map<String, Object> jsonMap, List<ConfigItem.Rule> rules) {
         List<ConfigItem> matches = new ArrayList<>();
         if (rules.isEmpty()) {
             return matches;
         }
+        EvalContext context = EvalContext.of(jsonUrl, jsonMap);
         for (ConfigItem.Rule rule : rules) {
             if (rule == null) {
                 continue;
@@ -124,7 +137,7 @@
             if (item == null) {
                 continue;
             }
-            if (!matchCondition(rule.getValue(), jsonUrl, jsonMap)) {
+            if (!matchCondition(rule.getValue(), context)) {
                 continue;
             }
             matches.add(item);
@@ -132,25 +145,16 @@
         return matches;
     }
 
-    private static boolean matchCondition(String criteria, JSONObject jsonUrl, Map<String, Object> jsonMap) {
+    private static boolean matchCondition(String criteria, EvalContext context) {
         // An empty condition, or no map to merge, counts as a match without evaluating anything.
         if (TextUtils.isEmpty(criteria)) {
             return true;
         }
-        if (jsonMap == null) {
+        if (context.noMap) {
             return true;
         }
-        try {
-            for (Map.Entry<String, Object> entry : jsonMap.entrySet()) {
-                String key = entry.getKey();
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                // Copies every non-empty-keyed map entry into jsonUrl, changing the caller's
-                // object; a put that throws makes the condition fail.
-                jsonUrl.put(key, entry.getValue());
-            }
-        } catch (Throwable e) {
+        // A map that could not be merged makes every non-empty condition fail.
+        if (context.failed) {
             return false;
         }
         final String firstSymbol = decrypt_string.decrypt(new int[]{60813,169,246});
@@ -165,7 +169,7 @@
             criteria = criteria.substring(2, criteria.length() - 1);
             // Only an evaluation result whose text parses as true yields a match; any other text
             // or any exception gives false.
-            return Boolean.parseBoolean(ExpressionParser.parse(criteria).evaluateJson(jsonUrl).toString());
+            return Boolean.parseBoolean(ExpressionParser.parse(criteria).evaluateJson(context.json).toString());
         } catch (Throwable e) {
         }
         return false;
@@ -175,15 +179,76 @@
         List<ConfigItem.Rule> rules = item.getRequests();
         List<ConfigItem> matches = new ArrayList<>();
         // Uses the item's request rules rather than its pre or post rules and keeps getItem's
-        // result for each rule whose condition holds.
+        // result for each rule whose condition holds. The context is built once for all rules.
+        EvalContext context = EvalContext.of(jsonUrl, jsonMap);
         for (ConfigItem.Rule rule : rules) {
             if (rule == null) {
                 continue;
             }
-            if (matchCondition(rule.getValue(), jsonUrl, jsonMap)) {
+            if (matchCondition(rule.getValue(), context)) {
                 matches.add(getItem(rule.getKey()));
             }
         }
         return matches;
     }
+
+    /**
+     * What a condition is evaluated against: the caller's JSON object, or a copy of it with the
+     * map entries laid over it. Built once per match call; the caller's object is never written.
+     */
+    private static final class EvalContext {
+        /**
+         * Set when no map was given; every condition then matches without evaluation.
+         */
+        final boolean noMap;
+        /**
+         * Set when the map could not be merged; every non-empty condition then fails.
+         */
+        final boolean failed;
+        final JSONObject json;
+
+        private EvalContext(boolean noMap, boolean failed, JSONObject json) {
+            this.noMap = noMap;
+            this.failed = failed;
+            this.json = json;
+        }
+
+        static EvalContext of(JSONObject jsonUrl, Map<String, Object> jsonMap) {
+            if (jsonMap == null) {
+                return new EvalContext(true, false, jsonUrl);
+            }
+            JSONObject merged = null;
+            try {
+                for (Map.Entry<String, Object> entry : jsonMap.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    // The copy is made on the first entry that is actually merged, so a map with
+                    // nothing to add evaluates against the caller's object itself.
+                    if (merged == null) {
+                        merged = copyOf(jsonUrl);
+                    }
+                    // A map value replaces a value of the same key in the copy only.
+                    merged.put(key, entry.getValue());
+                }
+            } catch (Throwable e) {
+                return new EvalContext(false, true, null);
+            }
+            return new EvalContext(false, false, merged != null ? merged : jsonUrl);
+        }
+
+        /**
+         * Shallow copy: nested values are shared, which is safe because evaluation only reads.
+         */
+        private static JSONObject copyOf(JSONObject source) throws JSONException {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+            return copy;
+        }
+    }
 }
